Searching the registration company list can put companies under the wrong group. The list is made of group rows (type 0) followed by their member rows, but the search keeps a group row only when the group's own name contains the typed text. When a member matches and its group row does not, the member appears directly under whichever group row was shown before it, or with no heading at all. A matching member should always appear beneath its own group row, so users can tell which group a company belongs to.

The handler walks `activity.companies` once. It keeps every company whose name contains the search text, and it styles each kept row as it goes. Type 0 rows get view type 0 and `border_gray`, and they close the previous group by giving the pending member in `last` the `border_bottom` background. Member rows get view type 1 and `border_short_bottom`, and each becomes the new pending row. Each row is judged only by its own name. Nothing ties a member to the type 0 row above it in the full list.

That is the cause of the problem. The flat list only reads correctly if every visible member sits under its own visible group row. Suppose the list is Alpha(0), Bus(1), City(0), "Cab Co"(1) and the input is "a". Today only Alpha and "Cab Co" match, so the result is Alpha with gray and "Cab Co" with `border_bottom`. "Cab Co" therefore appears as a member of Alpha. With the input "Cab", the result is just "Cab Co" with no heading at all.

What I want is this: whenever a member matches, its group row is shown too, even if the group's own name does not match. To do that, the loop has to know the most recent type 0 row in the full list, not only in the filtered result. I track it in `header`. Every type 0 row updates it before the match test runs. A flag, `headerShown`, records whether that row is already in `result`. The flag is set when the group row matches on its own name, or when an earlier member of the same group pulled it in. That way the group row is added at most once.

I considered a second pass that would patch the result afterwards. That would mean finding each member's group again and splicing rows into the middle of `result`. It also sits badly with the `last` bookkeeping, which depends on rows arriving in order. Adding the group row at the moment its first matching member is met keeps everything in one pass. Rows stay in the order of the full list, and the border logic keeps working unchanged.

The group styling and the closing of the previous group are now needed in two spots: when a group row matches itself, and when a member pulls its group in. So I move that code into a small private method, `addHeader`. It sets view type 0 and `border_gray`, gives `last` the `border_bottom` background if there is one, and appends the row. The steps happen in the same order as before. The caller then sets `last` to null, exactly as the inline code did. The loop body becomes an early `continue` for non-matching rows, followed by the two cases. The comment on `last` now talks about shown rows, because a type 0 row that is filtered out and never pulled in does not close anything. The class comment states the new rule.

Some cases need care. With empty input every row matches, so each group row is added through its own match, and the result is the same as today. A group row that matches but has no matching members is still shown alone, as before. Members that come before any type 0 row have `header` equal to null, so they are kept without a heading, as today. A group row is never added twice, because `headerShown` stays true until the next type 0 row resets it. The final `if(last != null)` still closes the last group. The adapter and the empty-view handling are untouched.

Running the example through the new lines: Alpha matches and is added as a group row. Bus does not match. City is recorded as `header` with `headerShown` false and skipped, since it does not contain "a". "Cab Co" matches, so City is added first with gray, and nothing is pending to close. Then "Cab Co" is added and, as the last pending row, gets `border_bottom`. The result is Alpha, City, "Cab Co". For the input "Cab", the result becomes City, "Cab Co".

A test should check these points. A member whose group name does not match is preceded by exactly that group row. Two matching members of one unmatched group bring in a single group row. Empty input gives the same rows and backgrounds as before. The last member of each shown group has `border_bottom`, even when the next group row was pulled in by a member rather than matched by name.

@@ -1,7 +1,8 @@
 /*
  * Filters the activity's company list by the text in its search box and shows the matches. On
  * message 1 it keeps each company whose name contains the input (case-sensitive; empty input keeps
- * all) and assigns each a view type and background. It then builds the adapter on first use or
+ * all), plus the type 0 group row of every kept member even when that row's own name does not
+ * match, and assigns each a view type and background. It then builds the adapter on first use or
  * hands it the new list, toggles the empty view and refreshes. Other message codes are ignored.
  */
 package com.selnoren.taxi.driver.activity;
@@ -33,28 +34,41 @@
                 // latest input.
                 String input = activity.searchInput.getText().toString();
                 List<RegConfigResponse.Company> result = new ArrayList<RegConfigResponse.Company>();
-                // Holds the latest matching non-type-0 row not yet followed by a type 0 row, so
+                // Holds the latest shown non-type-0 row not yet followed by a shown type 0 row, so
                 // the last row of each group gets the full bottom border.
                 RegConfigResponse.Company last = null;
+                // The latest type 0 row in the full list, matched or not, and whether it is
+                // already in the result.
+                RegConfigResponse.Company header = null;
+                boolean headerShown = false;
                 if(activity.companies != null){
                     for(RegConfigResponse.Company company: activity.companies){
-                        if(company.getName().indexOf(input) >= 0){
-                            // Type 0 rows start a group and close the previous one. For matches
-                            // A(0), b(1), c(1), D(0), b keeps the short border, c gets
-                            // border_bottom and D gets gray.
-                            if(company.getType() == 0){
-                                company.viewtype = 0;
-                                company.background = R.drawable.border_gray;
-                                if(last != null){
-                                    last.background = R.drawable.border_bottom;
-                                    last = null;
-                                }
+                        if(company.getType() == 0){
+                            header = company;
+                            headerShown = false;
+                        }
+                        if(company.getName().indexOf(input) < 0){
+                            continue;
+                        }
+                        // Type 0 rows start a group and close the previous one. For matches
+                        // A(0), b(1), c(1), D(0), b keeps the short border, c gets
+                        // border_bottom and D gets gray.
+                        if(company.getType() == 0){
+                            addHeader(company, last, result);
+                            last = null;
+                            headerShown = true;
+                        }
+                        else{
+                            // A matching member brings its group row along, so it is never shown
+                            // under the previous group's heading.
+                            if(header != null && !headerShown){
+                                addHeader(header, last, result);
+                                last = null;
+                                headerShown = true;
                             }
-                            else{
-                                company.viewtype = 1;
-                                company.background = R.drawable.border_short_bottom;
-                                last = company;
-                            }
+                            company.viewtype = 1;
+                            company.background = R.drawable.border_short_bottom;
+                            last = company;
                             result.add(company);
                         }
                     }
@@ -78,4 +92,16 @@
                 break;
         }
     }
+
+    // Adds a type 0 row to the result with the group style and gives the pending member row of
+    // the previous group, if any, the closing border. The caller clears its pending row.
+    private void addHeader(RegConfigResponse.Company header, RegConfigResponse.Company last,
+                           List<RegConfigResponse.Company> result){
+        header.viewtype = 0;
+        header.background = R.drawable.border_gray;
+        if(last != null){
+            last.background = R.drawable.border_bottom;
+        }
+        result.add(header);
+    }
 }
